Added apps in the quick panel all get the same action id, 2000, and are told apart only by the package name kept in their label. Equality and the hash look at the id alone, so any two added apps count as the same shortcut. List lookups, removal and duplicate checks can then pick the wrong app, and a set keeps only one of them. Two app shortcuts should be equal only when they launch the same package. Every other shortcut should keep comparing by id alone, exactly as it does now.

Right now `equals` returns true whenever the other object is a `ShortcutItem` with the same `id`, and `hashCode` returns `id`. The comment on `equals` says so on purpose: name, label and order are ignored. For the built-in actions this is correct. Each one has its own id, like the 1009 of the phone boost default. A copy with a changed label or order is still the same action.

The file itself breaks that assumption in one place. The comment on `getPackageName` says an added app uses id 2000 and keeps its package in `label`. The panel code builds every app item as `new ShortcutItem(2000, appInfo.getName(), 0)` and then calls `setPackageName`. The shortcut adapter branches on `id == 2000` and reads `label` to find which app to show. So id 2000 is not one action but a family of them, and the package is what tells them apart. Under id-only equality, every member of that family equals every other.

Take two items built that way, one with package "pkg.one" and one with "pkg.two". Today `equals` returns true and both hash to 2000. `indexOf` on the action list finds the first app, whichever one was asked for. `remove(Object)` may drop the wrong shortcut, and a `HashSet` holding both keeps only one. The action adapter decides whether an item differs from `defaultAction` by calling `equals`. If the default is ever an app, every other app would be treated as that default.

The fix stays inside the equality contract. Two items are equal when their ids match and, if the id is the app id, their package names also match. Every other id keeps the plain id comparison. I don't want to fold `label` into equality for all items. For built-in actions `label` is only a display string that `setLabel` can change freely, and the existing comment rightly says it must not matter. `name` is also wrong as a key, because two apps can share a visible name while their packages differ.

I add a public constant for 2000 and a small `isApp()` check, so `equals`, `hashCode` and the docs all name the same condition. Callers compare `id == 2000` by hand today. That still works, since the constant has the same value, and nothing outside is forced to change. A private helper compares the two packages and treats null as a value. Two app items that both have no package yet are equal, and one with a package never equals one without. That avoids a `NullPointerException` on an app item that has not had `setPackageName` called yet, which happens between the constructor and the next line in the panel code.

`hashCode` has to follow. For app items with a non-null package I mix in the package hash as `31 * id + label.hashCode()`. Equal items share id and an equal or both-null package, so they still hash alike. For built-in items, and for app items whose package is still null, the hash stays exactly `id`, as today. The comment above the return changes from "compares id alone" to say what is compared now.

The app item's hash now depends on a mutable field. Changing `label` through `setLabel` or `setPackageName` while the item sits in a hash set or map strands it. That could only happen to app items, and the usual flow sets the package right after construction, before the item goes anywhere. Still, it is worth saying. I put a note on `getPackageName` and on `setLabel` that the package should be set before the item goes into a set or map and left alone there. I could make the package immutable, but the existing setter and the panel code's build-then-set pattern rely on it staying writable.

I also take a fast path for `this == obj` in `equals`. It is cheap and keeps the method readable now that it has several branches. The `instanceof` check still rejects null and other types, so the last sentence of the old comment remains true and stays in the rewritten comment.

Here is how examples come out after the change. The "pkg.one" and "pkg.two" items now compare unequal. Their hashes are 31 * 2000 plus each package's string hash, so they almost always land in different buckets. Two app items that both carry "pkg.one" are equal with the same hash, whatever their names or sort orders. The phone boost item against another 1009 item with a different name is still equal, with hash 1009 on both sides. Both results match today's.

The callers I know of keep working. The panel, service and adapters still construct items the same way. They still read `label`, `sortOrder` and `id` directly and call the same getters, and none of those return values change. The one observable difference is the one asked for: comparisons between two app shortcuts with different packages now give false. The action adapter's check against `defaultAction` gets more accurate when both are apps and stays the same otherwise.

Tests should pin several cases. Two id-2000 items with different packages are unequal. Two id-2000 items with the same package but different names and sort orders are equal, and their hashes match. An app item with a null package is unequal to one with a package, while two with null packages are equal. Two built-in items with the same id but different labels are still equal and both hash to the id. A non-`ShortcutItem` object and null are still unequal. A `HashSet` given two apps with different packages should keep both.

Package names are compared exactly, with no case folding or trimming. The platform treats them as case-sensitive identifiers, and whatever `setPackageName` stores is also what gets launched. Normalizing here could make two different launch targets look like one shortcut.

I keep the change to equality, the hash, the small predicate and constant that both use, and the comments that describe them. Storage and serialized fields stay as they are, so saved shortcut lists read back the same way.

@@ -13,12 +13,32 @@
     public String label;
 
     /**
-     * Equality uses only id, so two items with the same id are equal whatever their name, label or
-     * order. Null and objects of other types are not equal.
+     * Action id shared by every added app. Such items are told apart by the package kept in label.
+     */
+    public static final int APP_ACTION_ID = 2000;
+
+    /**
+     * Equality uses id, so two items with the same id are equal whatever their name, label or
+     * order. Added apps all share id {@link #APP_ACTION_ID}, so for them the package name kept in
+     * label must match as well: two app items with different packages are different shortcuts.
+     * Null and objects of other types are not equal.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ShortcutItem && this.id == ((ShortcutItem) obj).id;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShortcutItem)) {
+            return false;
+        }
+        ShortcutItem other = (ShortcutItem) obj;
+        if (this.id != other.id) {
+            return false;
+        }
+        if (isApp()) {
+            return samePackage(this.label, other.label);
+        }
+        return true;
     }
 
     /**
@@ -73,6 +93,10 @@
         return this.sortOrder;
     }
 
+    /**
+     * For an added app the label is its package, which equality and the hash depend on. Do not
+     * change it while the item is held in a set or used as a map key.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -97,7 +121,8 @@
     }
 
     /**
-     * An added app (id 2000) keeps its package in label.
+     * An added app (id 2000) keeps its package in label. Because equality and the hash of an app
+     * item depend on it, set it before the item goes into a set or map and leave it alone there.
      */
     public String getPackageName() {
         return this.label;
@@ -105,6 +130,20 @@
 
     public void setPackageName(String packageName) {
         this.label = packageName;
+    }
+
+    /**
+     * Whether this item launches an added app rather than a built-in action.
+     */
+    public boolean isApp() {
+        return this.id == APP_ACTION_ID;
+    }
+
+    private static boolean samePackage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public boolean isShortcut() {
@@ -117,7 +156,11 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which also compares id alone.
-        return this.id;
+        // Matches equals: id alone, plus the package for added apps.
+        int result = this.id;
+        if (isApp() && this.label != null) {
+            result = 31 * result + this.label.hashCode();
+        }
+        return result;
     }
 }
